The resume pop-up works out the level from the last dialog index with two long copies of the same four-per-level if-chains. They are hard to keep in step, and they fail badly on stored values the code doesn't expect. An index with no name in the dialog list crashes the screen as it opens. An index past 39 makes "continue level" start with no intent, or saves and opens a stale level. An activity type outside 0 to 6 leaves the resume button with no intent, or with one left over from an earlier tap.

Define the mapping once. Invalid resume data should close the pop-up quietly. An unknown activity type should open the level's dialog screen.

The alert computes a level number from ExtraLogin.lastDiaIndex in two places. Both openLatestAct and openLatestLev contain ten if-blocks, each comparing the index against four literal values and setting Levels.blockIndex to 0 through 9. openLatestLev also builds the same SpeakitDialogs intent inside every one of its ten blocks. The comments already spell out the rule: blockIndex equals lastDiaIndex / 4 for indexes 0 to 39. The code never says that directly. It spells out forty comparisons twice, so any change to the level layout has to be made eighty times without a slip.

The bigger problem is what happens outside the range the chains cover. The comment in openLatestAct admits that an index outside 0 to 39 leaves blockIndex at its previous value. In openLatestAct that stale value is then written to userLevel through updateChildren, and the activity starts as if the level were right. In openLatestLev no block matches, so nextIntent is never assigned. On the first tap it is still null, and startActivity(nextIntent) fails. Even earlier, onCreate indexes diaNames with lastDiaIndex without any check. An index with no entry in that array throws before the user sees anything.

The activity type has the same weakness. The javadoc of openLatestAct says that for any value other than 0 to 6, nextIntent keeps whatever an earlier tap assigned. On a first tap that is null and the start fails. On a later tap it could be an intent for a different screen. That depends on the order of the user's taps, which is not a reasonable rule.

So I want one definition of the dialog-to-level rule and a clear answer for each invalid input. For the rule I am adding two constants, DIALOGS_PER_LEVEL of 4 and LEVEL_COUNT of 10. I am also adding a static levelForDialog that returns diaIndex / DIALOGS_PER_LEVEL, or -1 when the index is negative or not below 40. Making it static and package-private lets a Robolectric test call it directly without building the activity. The -1 result is checked at each call site rather than thrown, because the right reaction is the same everywhere: there is nothing to resume.

I considered a lookup table or a switch over the index. Both keep the same duplication in a different shape. The comments already describe the rule as plain integer division, and division matches every one of the forty listed values. I also considered keeping the chains and adding an else branch. That would leave the duplication in place and still need the range test twice.

When there is nothing to resume, the alert closes itself. onCreate now loads diaNames first and calls finish() when lastDiaIndex is past the end of that array or levelForDialog rejects it. The ordering matters. If finish() is called inside onCreate, Android goes straight to onDestroy, and onStart never runs, so userRef stays null. onDestroy calls userRef.removeEventListener whenever postListener is non-null. So the early return has to happen before checkEmailAlert registers the listener. Then postListener is still null and onDestroy skips the removal. I am updating the onDestroy comment to say so, since it currently claims onStart always runs after onCreate has registered the listener.

The button handlers repeat the level check, because the ExtraLogin fields are static and mutable. If levelForDialog returns -1 at tap time, the handler calls finish() and returns before touching Levels.blockIndex, the database or any intent. That closes the window where openLatestAct saved a stale userLevel.

For the activity type, openLatestAct now sets nextIntent to a SpeakitDialogs intent before the type chain runs. Types 0 to 6 overwrite it exactly as before. Any other type falls through to the level's dialog screen, which is the screen openLatestLev opens. I keep the existing seven if-blocks for the type instead of folding them into a switch. They are correct and short, and the only flaw was the missing default. Assigning a fresh intent on every tap also removes the dependence on earlier taps. nextIntent stays a field with its current name, because a test may read it.

openLatestLev shrinks to computing the level, guarding it, setting Levels.blockIndex and starting SpeakitDialogs. It still writes nothing to the database. Its javadoc changes to describe the single mapping rather than "every branch". In openLatestAct, the level assignment moves to the top of the method, before the type chain. No code between the old and new positions reads Levels.blockIndex, so the value saved to userLevel and seen by the next screen is unchanged for valid input. The comment at the save still holds as written.

A worked example with a valid value: lastDiaIndex 13 and lastActivityType 3. Today the fourth level block matches, so blockIndex becomes 3, the type chain picks Recreate, userLevel 3 is saved for a signed-in user, and Recreate starts. With the new lines, levelForDialog(13) is 13 / 4 = 3, the default intent is replaced by Recreate, the same value 3 is saved, and the same screen starts. openLatestLev with 13 sets blockIndex 3 and opens SpeakitDialogs in both versions.

Two invalid cases. Take lastDiaIndex 5 with lastActivityType 7. Today blockIndex becomes 1 and userLevel 1 is saved. On a first tap nextIntent is still null when startActivity runs, so the tap fails. With the new lines, blockIndex is 1, userLevel 1 is saved, and SpeakitDialogs opens for level 1. Now take lastDiaIndex 40. Today onCreate fails if diaNames has no entry 40. If it did have one, openLatestLev would tap through with a null intent. With the new lines, levelForDialog(40) is -1 and the alert finishes in onCreate before any listener is registered or any name is shown.

The boundaries are worth spelling out. Index 39 gives 39 / 4 = 9, the last level, just as block nine did. Index 0 gives 0. A negative index fails the lower bound before the division runs, so it never produces a level of 0. The diaNames check uses greater-or-equal against the array length, so an index equal to the length is rejected rather than read. If diaNames probably holds exactly forty names, the two checks agree. If it holds fewer, the name check closes the alert for indexes that have a level but no name.

Nothing else moves. The email reminder, the preferences key, the userLevel path and the review timer button are unchanged. The header comment at the top of the class needs updating to mention the early close and the fallback screen, because it currently says only that the fields must hold values.

The tests should pin down the mapping and the new behaviours. levelForDialog should return -1 for -1 and 40, 0 for 0 and 3, 1 for 4 and 9 for 39. Building the activity with lastDiaIndex 40 should leave it finishing. With index 5 and type 7, calling openLatestAct should start SpeakitDialogs and leave Levels.blockIndex at 1. Index 13 with type 3 should still start Recreate with blockIndex 3, and openLatestLev with 13 should start SpeakitDialogs with blockIndex 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up screen that offers to resume the user's last dialog, using
  * ExtraLogin.lastDiaIndex and ExtraLogin.lastActivityType, which must already hold values when it
- * opens. onCreate shows the dialog's name and presets SpeakitDialogs.selectedDialogId. It also
- * calls checkEmailAlert, whose database listener can show an e-mail reminder until the user
- * accepts it once. onStart sets userRef, which onDestroy uses to remove that listener and
+ * opens. When lastDiaIndex names no dialog or lies outside levels 0 to 9, onCreate closes the
+ * screen at once; otherwise it shows the dialog's name and presets SpeakitDialogs.selectedDialogId.
+ * It also calls checkEmailAlert, whose database listener can show an e-mail reminder until the
+ * user accepts it once. onStart sets userRef, which onDestroy uses to remove that listener and
  * openLatestAct uses to save the level. The button handlers turn the dialog index into a level
- * number in Levels.blockIndex, then start the last activity, the level's dialog screen or the
- * review timer.
+ * number in Levels.blockIndex with levelForDialog, then start the last activity, the level's
+ * dialog screen or the review timer; an activity type with no screen of its own opens the level's
+ * dialog screen.
  */
 package com.telvavan.dialogo;
 
@@ -37,6 +39,12 @@
 
 public class LatestActivityAlert extends AppCompatActivity   {
 
+    /** Dialog indexes per level; for example, index 13 lies in level 3. */
+    static final int DIALOGS_PER_LEVEL = 4;
+
+    /** Number of levels, so valid dialog indexes run from 0 to 39. */
+    static final int LEVEL_COUNT = 10;
+
 
 
     Resources resources;
@@ -131,6 +139,15 @@
 
         resources = getResources();
 
+        // An index with no name or no level leaves nothing to resume, so the alert closes before
+        // checkEmailAlert registers its listener; onStart then never runs and onDestroy finds
+        // postListener still null.
+        String[] diaNames = resources.getStringArray(R.array.diaNames);
+        if (ExtraLogin.lastDiaIndex >= diaNames.length || levelForDialog(ExtraLogin.lastDiaIndex) < 0) {
+            finish();
+            return;
+        }
+
         // prefs and emailDialog must be assigned before checkEmailAlert runs, because the
         // listener's callback reads both fields.
         prefs = getSharedPreferences("com.telvavan.dialogo", MODE_PRIVATE);
@@ -141,9 +158,8 @@
 
         checkEmailAlert();
         alertDiaView = (TextView) findViewById(R.id.alertDia);
-        String[] diaNames = resources.getStringArray(R.array.diaNames);
-        // lastDiaIndex must lie inside the diaNames array; for example, index 5 shows the sixth
-        // name.
+        // An index outside the diaNames array has already closed the alert above, so the lookup
+        // is safe; for example, index 5 shows the sixth name.
         alertDiaView.setText(diaNames[ExtraLogin.lastDiaIndex]);
 
         // Presets the selection so that screens reading SpeakitDialogs.selectedDialogId work with
@@ -162,7 +178,8 @@
         super.onDestroy();
         // userRef points at the same databaseInfo/uid path that checkEmailAlert listened on, so
         // the listener is detached here. userRef is assigned in onStart, which runs after onCreate
-        // has registered the listener.
+        // has registered the listener. When onCreate closes the alert early, onStart never runs,
+        // but no listener was registered either, so postListener is still null.
         if (postListener != null) userRef.removeEventListener(postListener);
     }
 
@@ -180,10 +197,22 @@
 
 
     /**
-     * Types 0, 1 and 2 all lead to ListenRepeat, and types 3 to 6 each open their own screen. For
-     * any other value, nextIntent keeps whatever an earlier tap assigned.
+     * Types 0, 1 and 2 all lead to ListenRepeat, and types 3 to 6 each open their own screen. Any
+     * other value opens SpeakitDialogs for the level, the same screen openLatestLev opens. An index
+     * with no level closes the alert without saving or starting anything.
      */
     public void openLatestAct(View view) {
+
+        int level = levelForDialog(ExtraLogin.lastDiaIndex);
+        if (level < 0) {
+            finish();
+            return;
+        }
+        Levels.blockIndex = level;
+
+        // Every tap starts from the level's dialog screen, so an unknown type never reuses an
+        // intent left over from an earlier tap.
+        nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
 
         if (ExtraLogin.lastActivityType == 0) {
             nextIntent = new Intent(LatestActivityAlert.this, ListenRepeat.class);
@@ -206,100 +235,6 @@
         if (ExtraLogin.lastActivityType == 6) {
             nextIntent = new Intent(LatestActivityAlert.this, LastStage.class);
         }
-
-        // Each run of four dialog indexes maps to one level, so blockIndex ends up equal to
-        // lastDiaIndex / 4: index 13 gives 3 and index 39 gives 9. An index outside 0 to 39 leaves
-        // blockIndex at its previous value.
-        if (ExtraLogin.lastDiaIndex == 0 ||
-                ExtraLogin.lastDiaIndex == 1 ||
-                ExtraLogin.lastDiaIndex == 2 ||
-                ExtraLogin.lastDiaIndex == 3) {
-
-            Levels.blockIndex = 0;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 4 ||
-                ExtraLogin.lastDiaIndex == 5 ||
-                ExtraLogin.lastDiaIndex == 6 ||
-                ExtraLogin.lastDiaIndex == 7) {
-
-            Levels.blockIndex = 1;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 8 ||
-                ExtraLogin.lastDiaIndex == 9 ||
-                ExtraLogin.lastDiaIndex == 10 ||
-                ExtraLogin.lastDiaIndex == 11) {
-
-            Levels.blockIndex = 2;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 12 ||
-                ExtraLogin.lastDiaIndex == 13 ||
-                ExtraLogin.lastDiaIndex == 14 ||
-                ExtraLogin.lastDiaIndex == 15) {
-
-            Levels.blockIndex = 3;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 16 ||
-                ExtraLogin.lastDiaIndex == 17 ||
-                ExtraLogin.lastDiaIndex == 18 ||
-                ExtraLogin.lastDiaIndex == 19) {
-
-            Levels.blockIndex = 4;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 20 ||
-                ExtraLogin.lastDiaIndex == 21 ||
-                ExtraLogin.lastDiaIndex == 22 ||
-                ExtraLogin.lastDiaIndex == 23) {
-
-            Levels.blockIndex = 5;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 24 ||
-                ExtraLogin.lastDiaIndex == 25 ||
-                ExtraLogin.lastDiaIndex == 26 ||
-                ExtraLogin.lastDiaIndex == 27) {
-
-            Levels.blockIndex = 6;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 28 ||
-                ExtraLogin.lastDiaIndex == 29 ||
-                ExtraLogin.lastDiaIndex == 30 ||
-                ExtraLogin.lastDiaIndex == 31) {
-
-            Levels.blockIndex = 7;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 32 ||
-                ExtraLogin.lastDiaIndex == 33 ||
-                ExtraLogin.lastDiaIndex == 34 ||
-                ExtraLogin.lastDiaIndex == 35) {
-
-            Levels.blockIndex = 8;
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 36 ||
-                ExtraLogin.lastDiaIndex == 37 ||
-                ExtraLogin.lastDiaIndex == 38 ||
-                ExtraLogin.lastDiaIndex == 39) {
-
-            Levels.blockIndex = 9;
-
-        }
-
 
         // The level is saved only when onStart found a signed-in user. updateChildren replaces
         // userLevel and leaves the record's other children untouched.
@@ -315,129 +250,20 @@
 
 
     /**
-     * Uses the same four-per-level mapping as openLatestAct, but every branch opens SpeakitDialogs
-     * with blockIndex set to that level. Nothing is written to the database here.
+     * Opens SpeakitDialogs with blockIndex set to the level that holds lastDiaIndex, using the
+     * same levelForDialog mapping as openLatestAct. An index with no level closes the alert
+     * instead. Nothing is written to the database here.
      */
     public void openLatestLev(View view) {
 
-        if (ExtraLogin.lastDiaIndex == 0 ||
-                ExtraLogin.lastDiaIndex == 1 ||
-                ExtraLogin.lastDiaIndex == 2 ||
-                ExtraLogin.lastDiaIndex == 3) {
-
-            Levels.blockIndex = 0;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 4 ||
-                ExtraLogin.lastDiaIndex == 5 ||
-                ExtraLogin.lastDiaIndex == 6 ||
-                ExtraLogin.lastDiaIndex == 7) {
-
-            Levels.blockIndex = 1;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 8 ||
-                ExtraLogin.lastDiaIndex == 9 ||
-                ExtraLogin.lastDiaIndex == 10 ||
-                ExtraLogin.lastDiaIndex == 11) {
-
-            Levels.blockIndex = 2;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 12 ||
-                ExtraLogin.lastDiaIndex == 13 ||
-                ExtraLogin.lastDiaIndex == 14 ||
-                ExtraLogin.lastDiaIndex == 15) {
-
-            Levels.blockIndex = 3;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 16 ||
-                ExtraLogin.lastDiaIndex == 17 ||
-                ExtraLogin.lastDiaIndex == 18 ||
-                ExtraLogin.lastDiaIndex == 19) {
-
-            Levels.blockIndex = 4;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 20 ||
-                ExtraLogin.lastDiaIndex == 21 ||
-                ExtraLogin.lastDiaIndex == 22 ||
-                ExtraLogin.lastDiaIndex == 23) {
-
-            Levels.blockIndex = 5;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 24 ||
-                ExtraLogin.lastDiaIndex == 25 ||
-                ExtraLogin.lastDiaIndex == 26 ||
-                ExtraLogin.lastDiaIndex == 27) {
-
-            Levels.blockIndex = 6;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 28 ||
-                ExtraLogin.lastDiaIndex == 29 ||
-                ExtraLogin.lastDiaIndex == 30 ||
-                ExtraLogin.lastDiaIndex == 31) {
-
-            Levels.blockIndex = 7;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 32 ||
-                ExtraLogin.lastDiaIndex == 33 ||
-                ExtraLogin.lastDiaIndex == 34 ||
-                ExtraLogin.lastDiaIndex == 35) {
-
-            Levels.blockIndex = 8;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
-
-        if (ExtraLogin.lastDiaIndex == 36 ||
-                ExtraLogin.lastDiaIndex == 37 ||
-                ExtraLogin.lastDiaIndex == 38 ||
-                ExtraLogin.lastDiaIndex == 39) {
-
-            Levels.blockIndex = 9;
-
-            nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
-
-
-        }
+        int level = levelForDialog(ExtraLogin.lastDiaIndex);
+        if (level < 0) {
+            finish();
+            return;
+        }
+        Levels.blockIndex = level;
+
+        nextIntent = new Intent(LatestActivityAlert.this, SpeakitDialogs.class);
         startActivity(nextIntent);
 
     }
@@ -449,4 +275,16 @@
 
     }
 
+
+    /**
+     * Returns the level that holds the given dialog index, DIALOGS_PER_LEVEL indexes to a level,
+     * so index 13 gives 3 and index 39 gives 9. Returns -1 when the index lies outside 0 to 39.
+     */
+    static int levelForDialog(int diaIndex) {
+        if (diaIndex < 0 || diaIndex >= DIALOGS_PER_LEVEL * LEVEL_COUNT) {
+            return -1;
+        }
+        return diaIndex / DIALOGS_PER_LEVEL;
+    }
+
 }
